The antiparasite form tells analytics that it is the current screen only once, when the fragment is created. If the user opens something on top of the form and then comes back, the form is not named again, so analytics can go on crediting the user's time to the screen they just left. A form that is created while hidden is also reported although nobody sees it. The form should be reported each time it actually comes to the front, including when it is shown again after being hidden, and never while it is hidden.

Today the only call to `setCurrentScreen` sits in `onCreate`, directly after `super.onCreate`. The comment above it explains why the tracker is usable there, since `onAttach` has already injected it. That is correct as far as injection goes, but it says nothing about whether `onCreate` is the right moment to claim the screen. `onCreate` marks the birth of the fragment instance, whereas the current screen is a statement about what the user is looking at now.

The two come apart on the back stack. When a fragment is replaced and the transaction is added to the back stack, its view is destroyed but the instance survives. Coming back runs `onCreateView`, `onStart` and `onResume` again, and `onCreate` does not run. So the form takes over the display without telling the tracker, and whichever screen was reported last keeps the claim. Other screens probably report themselves in a similar way, which is what makes the stale claim likely in practice.

Take a concrete sequence: the form opens, another fragment replaces it and reports itself, and the user presses back. Under the present lines the form calls `setCurrentScreen` once, at the start, and after the back press the tracker still holds the other screen. With the report moved to `onResume`, the form calls it once on opening and once more on return, so the last value the tracker receives is `AddAntiparassitarieFragment::class`, which matches what is displayed.

`onResume` is the natural place because it runs on first opening, on return from the back stack, after recreation and when the app comes back from the background. I considered `onCreateView`, which also covers the back stack, but it misses the case where another activity covers the form and then finishes, because the view is never torn down there. `onStart` would miss a covering activity that leaves the form partly visible. `onResume` catches all of these with one rule.

It does not cover `hide` and `show`, however. Those transactions leave the lifecycle state alone, so a hidden fragment can be resumed and a form shown again gets no `onResume`. I therefore skip the report in `onResume` when `isHidden` is true, and I report from `onHiddenChanged` when `hidden` is false and the fragment is resumed. The `isResumed` check matters: if the form is unhidden before it is resumed, the later `onResume` makes the report, and without the check it would be made twice.

A second example shows that half. Suppose the form is added and hidden in the same transaction, then shown later. The present lines name it as the current screen at creation, while something else is on display, and say nothing when it finally appears. With the new rule nothing is sent at creation, `onResume` finds `isHidden` true and stays quiet, and `onHiddenChanged(false)` sends exactly one report at the moment the user sees the form.

The visible cost is that the number of calls changes. Returning from the background, or from a dialog activity that paused the form, now names the screen again where today it would not. I could remember that a report was already made and suppress the repeat, but the fragment has no way of knowing whether something else claimed the screen in between, so such a flag would bring the original fault back. Repeating the truth is the safer choice. Whether anyone counts these calls as separate visits still has to be checked with whoever reads the figures.

The arguments and the arrangement of the form are untouched. I know that the add treatment fragment builds this form through `createArguments` with the toolbar hidden, and that call needs no change. If the form sits inside an enclosing fragment that is itself hidden, how that state reaches the child depends on the fragment library version, so that still has to be checked if such a layout is in use. `onCreate` keeps handing `contentId` to the view model each time it runs. One small shift follows: if that hand-over fails, the failure now comes before any report instead of after it.

Since two callbacks now need the same call, I put it in one private function so that both name the same screen class. It uses `requireActivity()` just as the present line does, which works because both callers reach it only while the fragment is resumed or resuming. The opening comment says that `onCreate` reports the screen, which would become false, so it has to describe the new rule and the reason for it.

A test should use a recording tracker and pin four things: one report on first opening, a second after returning from the back stack, none while the form is resumed but hidden, and exactly one when it is then shown. A further case should unhide the form before it reaches the resumed state and expect a single report. Recreation is worth covering too, since it reports once per new instance today and should go on doing so when the form is visible.

@@ -1,10 +1,14 @@
 /*
  * Shows a form for recording an antiparasite treatment against the content_id passed in, and its
  * setup runs in a fixed order. onAttach injects the view model provider and analytics tracker from
- * a dog component chosen by the route argument. onCreate reports the screen and hands contentId to
- * the view model, and onCreateView binds the form layout. The view model is built by
- * AntiparassitarieViewModelFactory from the injected provider, so it must not be requested before
- * onAttach has run.
+ * a dog component chosen by the route argument. onCreate hands contentId to the view model, and
+ * onCreateView binds the form layout. The view model is built by AntiparassitarieViewModelFactory
+ * from the injected provider, so it must not be requested before onAttach has run.
+ *
+ * The screen is reported to analytics each time the form comes to the front: on every onResume
+ * while it is not hidden, and when a resumed form is shown again after being hidden. A fragment
+ * that returns from the back stack does not run onCreate again, so a report made there would leave
+ * the previous screen as the current one.
  */
 package app.dog.antiparassitarie
 
@@ -30,6 +34,9 @@
     @Inject
     lateinit var factory: Provider<AddAntiparassitarieViewModel>
 
+    /**
+     * Used only through reportFormScreen, so that every report names the same screen class.
+     */
     @Inject
     lateinit var bravoToAnalytics: AnalyticsTracker
 
@@ -66,9 +73,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // bravoToAnalytics is available here because onAttach injects it before onCreate.
-        bravoToAnalytics.setCurrentScreen(requireActivity(), AddAntiparassitarieFragment::class)
-
         // This runs on every onCreate, including after recreation, so the view model always holds
         // the current argument.
         getViewModel<AddAntiparassitarieViewModel>().contentId = contentId
@@ -86,6 +90,29 @@
                 setTitle(getString(R.string.new_antiparassitarie))
             } else binding.toolbar.visibility = View.GONE
         }.root
+    }
+
+    /**
+     * Runs on first opening, on return from the back stack and when the activity comes back to the
+     * front. A hidden fragment is resumed as well, so it is left out here and reported by
+     * onHiddenChanged once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reportFormScreen()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not run onResume again. When the fragment is shown before it
+     * is resumed, the report is left to onResume so that it is not made twice.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reportFormScreen()
+        }
     }
 
     companion object {
@@ -109,4 +136,13 @@
 
         cachedViews.clear()
     }
+
+    /**
+     * Names this form as the current screen. Repeating the report is intended: the fragment cannot
+     * know whether another screen was reported since the last time. It needs an attached activity
+     * and the injected tracker, so it must not be called before onAttach has run.
+     */
+    private fun reportFormScreen() {
+        bravoToAnalytics.setCurrentScreen(requireActivity(), AddAntiparassitarieFragment::class)
+    }
 }
